The bind, rebind and unbind modes of the phone-binding screen are each spread over three separate places. The heading, the SMS request type and the title passed on to the code screen are decided by three independent switches or if-chains on the same "title" string, each with its own fallback. Supporting or changing a mode means touching all three and keeping them in step. The mode should be resolved once, and its heading, request type and forwarded title should live together. Behaviour for the three known titles stays exactly as it is today.

Today the screen keeps the raw "title" string from the incoming bundle in a field and branches on it three times. In initDetail a switch on the title picks one of three Html.fromHtml calls to set tv_title. In Onclick an if/else-if/else chain compares the title with "绑定" and "换绑" to pass "1" to getSmsCode, and passes "2" otherwise. In the success callback of getSmsCode a second switch copies the same title back into the bundle for SmsCodeActivity, one case per known value.

None of these branches is wrong on its own. The weakness is that three facts about one mode sit in three places: the heading text, the SMS type and the forwarded title string. Nothing ties them together. Adding a fourth mode, or renaming one of the Chinese keys, means finding and editing every branch, and a miss fails quietly. If the heading switch gains a case that the callback switch lacks, the code screen never receives a title. If the if-chain is not updated, the new mode silently sends type "2".

The three branches also handle an unknown title differently. The heading switch simply leaves tv_title alone. The Onclick chain treats any unknown value like unbinding and sends "2". The callback switch omits "title" from the outgoing bundle. Those fallbacks happen to fit together, but only because each was written separately with that in mind.

The three Html.fromHtml strings differ only in the middle text. The grey quote marks and the colours #B6B6B6 and #101010 are copied verbatim three times, so a change to the heading style would also need three identical edits.

I want the mode to be a real value, resolved once in initDetail and then read everywhere else. A private enum inside the activity fits. It has three constants, BIND, REBIND and UNBIND, and each carries the bundle title ("绑定", "换绑", "解绑"), the heading text ("绑定手机号码", "更换绑定手机号码", "解除绑定手机号码") and the SMS type ("1", "1", "2"). A static fromTitle walks values() and returns the constant whose title equals the given string, or null. The field becomes `private BindMode mode` in place of `private String title`. That field is private, so nothing outside the class can depend on it. The activity is opened with StartActivity(BinDingActivity.class, bundle) from the account-binding screen, and that caller only fills the bundle, so the "title" key and its values stay exactly as they are.

I thought about simply replacing the if-chain with a switch, or adding a small lookup map from title to type. Either would tidy one branch and leave the other two as they are. I also thought about three parallel string constants for the keys, but that still leaves three switches over them. The enum is the only option that makes the three facts one record, and the code already suggests it: each of the three branches is keyed on the same three literals.

I am not going to add a fourth mode or change any text. The enum holds exactly the strings that stand in the current branches. The SMS types stay "1" for binding and rebinding and "2" for unbinding, because the server reads "type" from the map sent to reg_msg and must see the same values as today.

The heading markup moves into one private helper, buildHeading(String text). It returns Html.fromHtml of the grey opening quote, the text in #101010 and the grey closing quote. The result is the same markup that stands in each case today. For BIND it produces "<font color='#B6B6B6'>“</font><font color='#101010'>绑定手机号码</font><font color='#B6B6B6'>”</font>", character for character the string now passed in the first case. initDetail then reduces to resolving the mode and, when it is non-null, calling tv_title.setText(buildHeading(mode.heading)). The comment about Html.fromHtml styling separate colours in one TextView moves onto the helper, where it still holds.

In Onclick the chain becomes one call: getSmsCode(mode != null ? mode.smsType : BindMode.UNBIND.smsType). Using UNBIND.smsType for the fallback keeps today's rule that any title other than binding or rebinding sends "2", without repeating the literal. The comment above it still says that binding and rebinding send "1" and everything else sends "2", which remains true. getSmsCode keeps its String parameter. Only the type value reaches the map, and the map.put lines with their comment need no change.

In the success callback the switch becomes `if (mode != null) bundle.putString("title", mode.title);`, and the comment says an unknown title is still left out of the bundle. For each known mode the value forwarded to SmsCodeActivity is the same string that arrived. That string is what the old cases wrote literally.

Two examples with the new lines. With title "换绑", fromTitle returns REBIND, tv_title shows the quoted "更换绑定手机号码", a valid 11-digit number sends type "1", and on success SmsCodeActivity gets "cellphone" plus "title" = "换绑". That is exactly what the old switches and chain produce. With title "foo", the old code leaves the heading untouched, sends "2" and forwards no title. The new code does the same, because mode is null, the heading is skipped, the fallback sends UNBIND's "2" and the put is skipped.

One case does change. If the bundle has no "title" at all, bundle.getString returns null and the old `switch (title)` throws a NullPointerException in initDetail. fromTitle calls mode.title.equals(null), which returns false, so it returns null and the screen behaves like any other unknown title instead of crashing. I will say so in the field's comment. I will also reword the comment in initDetail that speaks of "three cases", since the known values now come from the enum.

The file header comment still describes the flow correctly: initDetail reads the title and sets the heading, Onclick picks the request type, and the success path forwards the same title, so it can stay. The text watcher, the focus animation, the validation through RegularUtil and the toasts are untouched.

A test should pin down fromTitle for each of the three strings and for an unknown string and null. It should check that buildHeading(BIND.heading) produces the same spanned text as the old literal. For each mode it should check the "type" placed in the map and the "title" placed in the outgoing bundle. An unknown title should still send "2" and omit "title".

@@ -39,10 +39,11 @@
     LinearLayout line1;
 
     /**
-     * One of "绑定", "换绑" or "解绑", read in initDetail and reused in Onclick and in the success
-     * callback. It must be non-null because it is switched on.
+     * The screen's mode, resolved once in initDetail from the "title" string in the bundle and
+     * reused in Onclick and in the success callback. It stays null when the title is missing or
+     * is not one of the known values.
      */
-    private String title;
+    private BindMode mode;
 
 
 
@@ -66,21 +67,11 @@
 
     @Override
     protected void initDetail() {
-        // The inherited bundle must carry "title". A value other than the three cases leaves
-        // tv_title with whatever text the layout gives it.
-        title=bundle.getString("title");
-        switch (title){
-            case "绑定":
-                // Html.fromHtml styles the quote marks and the heading text in separate colours
-                // inside one TextView.
-                tv_title.setText(Html.fromHtml("<font color='#B6B6B6'>“</font><font color='#101010'>绑定手机号码</font><font color='#B6B6B6'>”</font>"));
-                break;
-            case "换绑":
-                tv_title.setText(Html.fromHtml("<font color='#B6B6B6'>“</font><font color='#101010'>更换绑定手机号码</font><font color='#B6B6B6'>”</font>"));
-                break;
-            case "解绑":
-                tv_title.setText(Html.fromHtml("<font color='#B6B6B6'>“</font><font color='#101010'>解除绑定手机号码</font><font color='#B6B6B6'>”</font>"));
-                break;
+        // The inherited bundle carries "title". A missing value, or one that matches no mode,
+        // leaves tv_title with whatever text the layout gives it.
+        mode = BindMode.fromTitle(bundle.getString("title"));
+        if (mode != null) {
+            tv_title.setText(buildHeading(mode.heading));
         }
 
         edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,6 +113,15 @@
 
     }
 
+    /**
+     * Builds the heading shown in tv_title. Html.fromHtml styles the quote marks and the heading
+     * text in separate colours inside one TextView.
+     */
+    private CharSequence buildHeading(String text) {
+        return Html.fromHtml("<font color='#B6B6B6'>“</font><font color='#101010'>" + text
+                + "</font><font color='#B6B6B6'>”</font>");
+    }
+
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -131,13 +131,7 @@
                 if (RegularUtil.validatePhone(edit_phone.getText().toString())) {
                     // Binding and rebinding both send type "1". Unbinding, and any other title,
                     // sends "2".
-                    if ("绑定".equals(title)){
-                        getSmsCode("1");
-                    }else if ("换绑".equals(title)){
-                        getSmsCode("1");
-                    }else {
-                        getSmsCode("2");
-                    }
+                    getSmsCode(mode != null ? mode.smsType : BindMode.UNBIND.smsType);
                 } else {
                     showToastShort("请输入正确的手机号！");
                 }
@@ -162,18 +156,10 @@
                 if (response.body().getStatus() == RetrofitManager.CODE) {
                     Bundle bundle=new Bundle();
                     bundle.putString("cellphone",edit_phone.getText().toString());
-                    // Copies the title only for the three known values. Any other title leaves
+                    // Forwards the title only for a known mode. Any other title leaves
                     // "title" out of the bundle passed to SmsCodeActivity.
-                    switch (title){
-                        case "绑定":
-                            bundle.putString("title","绑定");
-                            break;
-                        case "换绑":
-                            bundle.putString("title","换绑");
-                            break;
-                        case "解绑":
-                            bundle.putString("title","解绑");
-                            break;
+                    if (mode != null) {
+                        bundle.putString("title", mode.title);
                     }
                     StartActivity(SmsCodeActivity.class,bundle);
                     // Finishing after starting the next screen means pressing back on
@@ -193,4 +179,41 @@
             }
         });
     }
+
+    /**
+     * The ways this screen can be opened. Each mode keeps together the "title" value that arrives
+     * in the bundle and is forwarded to SmsCodeActivity, the heading text shown in tv_title and
+     * the "type" sent with the SMS request.
+     */
+    private enum BindMode {
+        BIND("绑定", "绑定手机号码", "1"),
+        REBIND("换绑", "更换绑定手机号码", "1"),
+        UNBIND("解绑", "解除绑定手机号码", "2");
+
+        /** The "title" value read from and passed on in the bundle. */
+        final String title;
+        /** The heading text placed between the grey quote marks. */
+        final String heading;
+        /** The "type" value sent with the SMS request. */
+        final String smsType;
+
+        BindMode(String title, String heading, String smsType) {
+            this.title = title;
+            this.heading = heading;
+            this.smsType = smsType;
+        }
+
+        /**
+         * Returns the mode whose title equals the given string, or null when none does, including
+         * when the string itself is null.
+         */
+        static BindMode fromTitle(String title) {
+            for (BindMode mode : values()) {
+                if (mode.title.equals(title)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
